The mappings in `DashboardRouteMapper` are told apart only by bare numbers from 0 to 28. Neither a reader of `invoke` nor a caller can tell what a kind means without finding its branch. Seven of those kinds repeat the same body, and the comments about kind 25 and the fallback sit above the wrong branches. Every kind with a distinct job should have a readable name that callers can use too, the repetition should go, and the comments should be correct and in place. The existing numbers must keep working, with the same result for every kind.

`DashboardRouteMapper` is one class with many small mappings, and the `kind` integer decides which one `invoke` runs. The `when` has a branch for each number from 0 to 28 and an `else` for the rest. The numbers carry no meaning by themselves: 9 and 10 are sort keys, 11 to 14 are routes, and 15 to 17 work on JSON, but nothing in the labels says so. Anyone changing the class has to read a branch's body to learn what its label stands for.

The cost is higher on the calling side. `StepIndexUpdater` passes `new DashboardRouteMapper(25)` to a store update, and that line says nothing about trimming a wizard state. A wrong digit there still compiles, and it shows up only as a `ClassCastException` or as a wrong result at run time. A name at the call site would make such a slip easy to spot.

The second weakness is repetition. Kinds 20 to 24, 26 and 28 all cast the value to `SemanticsPropertyReceiver`, pass it to `s1.u_2.d` and return `Unit`. That is seven copies of one body, and the comment in the first copy already admits it. If the call ever has to change, six of the seven places are easy to miss.

The third weakness is the comments near the end. The sentence about kind 25 clearing `frames` stands above the branch for 26, and the sentence about the `else` branch stands above the branch for 27. The latter is also incomplete: it speaks of any kind above 28, while a negative kind such as -1 reaches `else` just as well.

I want named integer constants in a companion object, used as the branch labels. They have to be `const val`, so that Kotlin callers can use them wherever a constant is required and Java callers can write `DashboardRouteMapper.TRIMMED_WIZARD` directly. The constructor still takes an `Int` and `kind` stays a public property, so a caller that passes a literal compiles and behaves as before.

An enum would be stricter, because it would rule out unknown kinds altogether. It would also change the constructor's parameter type and break `new DashboardRouteMapper(25)`, and the `else` branch depends on accepting numbers that have no branch of their own. Splitting the class into one function per mapping has a similar problem, since `DispatchLambda` casts an object to `DashboardRouteMapper` before invoking it. Constants give the readability without touching either of those contracts.

The names should say what comes out, or what the result is for. Kind 2 becomes `OPEN_INTERVIEW`, because it tests for an interview item that is not done. Kinds 9 and 10 become `MANDATORY_FIRST` and `PRIORITY_FIRST`, because their comments explain that the negation exists to put those tasks first in an ascending order. The routes follow the types they produce, such as `ID_CHECK_ROUTE` for `IdCheckRoute`. For kind 18 I stay with the neutral `GRAPHICS_LAYER`, after the `GraphicsLayerScope` it casts to, rather than guess at an intention.

The seven semantics kinds are different. Nothing in their bodies separates one from another, so seven names would pretend to a distinction that the code does not make. I put their numbers in one private set, `SEMANTICS_KINDS`, and give them a single branch with an `in` condition. That branch keeps the explicit `Unit` at the end, so the returned value does not start to depend on whatever `s1.u_2.d` returns.

Merging moves kinds 26 and 28 ahead of 25 and 27 in the `when`. Order matters in a `when` only if two conditions can match the same value, and here none can: the set holds 20, 21, 22, 23, 24, 26 and 28, and neither 25 nor 27 is among them. For kind 23 the present code runs its own branch and returns `Unit`. With the set, 23 is found in `SEMANTICS_KINDS`, the same call runs once on the same receiver, and `Unit` comes back again.

Kind 25 is worth tracing because a caller depends on it. Take a `WizardUi` with two frames, a photo and `photoSent` equal to true. Today the result is a copy with an empty `frames` list and a null `photo`; with `photoSent` equal to false the photo stays. Under the label `TRIMMED_WIZARD`, which is 25, the same `copy` expression runs, so both cases come out the same. The sentence that explains it moves inside this branch, where it belongs.

A sort key behaves the same way. A `TaskItem` with priority 5 gives -5 under kind 10 today, and it gives -5 under `PRIORITY_FIRST`, since only the label differs. The value that needs the most care is therefore the number behind each constant: two swapped constants would compile and quietly exchange two mappings. I keep the constants in ascending order in the companion object, so a gap or a swap stands out.

The fallback gets no constant. It does not belong to one number: -1, 29 and 100 all cast the value to a map and call `DashboardRoutes.resolveTab`. Naming one of them would suggest that the others are invalid, which is not how the code behaves. Its comment should say that any kind without a branch gets this treatment, which is true below zero as well as above 28.

The KDoc on `invoke` also lists numbers, namely 0, 1, 11 and 13 as the kinds that ignore the value. It should refer to the names, so that it matches the labels beneath it. The companion object needs its own note that a number must keep its meaning, because callers may still pass literals. Moving those callers to the names can happen later and separately, since nothing forces it now.

A test should pin the numbers first: each constant equals the integer it replaces, for example `JOBS_TAB` is 0, `IDENTITY_STATE` is 17 and `LIST_ENTRY_ID` is 27. Next it should construct the mapper once with the literal and once with the name, and compare results for a few kinds, including 25 with `photoSent` both true and false. It should also run each of the seven semantics kinds and expect `Unit`. Finally, a negative kind and a kind of 29 should both reach the tab resolution, so the corrected comment has a check behind it.

@@ -30,20 +30,20 @@
 /** Több kis leképező egy osztályban; a [kind] választja ki, melyik fut. */
 class DashboardRouteMapper(val kind: Int) : (Any?) -> Any? {
     /**
-     * A value of the wrong type for the kind throws ClassCastException. Kinds 0, 1, 11 and 13
-     * ignore the value.
+     * A value of the wrong type for the kind throws ClassCastException. [JOBS_TAB], [GROW_TAB],
+     * [ID_ROUTE] and [VERIFICATION_ROUTE] ignore the value.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> JobsTab
-            1 -> GrowTab
-            2 -> {
+            JOBS_TAB -> JobsTab
+            GROW_TAB -> GrowTab
+            OPEN_INTERVIEW -> {
                 val item = value as DatedItem
                 // This is true only for an interview item that is not done. A done interview or
                 // any other category yields false.
                 item.category == "interviews" && !item.done
             }
-            3 -> {
+            DATED_INSTANT -> {
                 val item = value as DatedItem
                 val instant = itemInstant(item)
                 // This returns null instead of a pair when itemInstant finds no instant. The pair
@@ -51,42 +51,42 @@
                 if (instant != null) Pair(item, instant) else null
             }
             // For example, text "Call back" becomes "• Call back".
-            4 -> "\u2022 " + (value as PulseLine).text
+            PULSE_BULLET -> "\u2022 " + (value as PulseLine).text
             // The prefixes keep a task and a today item with the same raw key apart, for example
             // "t-5" versus "q-5".
-            5 -> "t-" + (value as TaskItem).key
-            6 -> "q-" + (value as TodayItem).id
-            7 -> (value as JobMatch).openingId
-            8 -> (value as TaskItem).done
+            TASK_KEY -> "t-" + (value as TaskItem).key
+            TODAY_KEY -> "q-" + (value as TodayItem).id
+            OPENING_ID -> (value as JobMatch).openingId
+            TASK_DONE -> (value as TaskItem).done
             // Negating puts mandatory tasks first under an ascending order, because false sorts
             // before true.
-            9 -> !(value as TaskItem).mandatory
+            MANDATORY_FIRST -> !(value as TaskItem).mandatory
             // Negating puts higher priorities first under an ascending order, for example 5
             // becomes -5 and sorts before 2, which becomes -2.
-            10 -> -(value as TaskItem).priority
-            11 -> IdRoute
-            12 -> {
+            PRIORITY_FIRST -> -(value as TaskItem).priority
+            ID_ROUTE -> IdRoute
+            ID_VERIFY_ROUTE -> {
                 val map = value as Map<*, *>
                 // Each flag depends only on whether the key maps to a non-null value. The value
                 // itself is never read, so even false sets the flag.
                 IdVerifyRoute(map["retake"] != null, map["change"] != null)
             }
-            13 -> VerificationRoute
-            14 -> {
+            VERIFICATION_ROUTE -> VerificationRoute
+            ID_CHECK_ROUTE -> {
                 val map = value as Map<*, *>
                 // The card falls back from "card" to "id" and then to an empty string. A
                 // non-string entry throws.
                 val card = (map["card"] as String?) ?: (map["id"] as String?) ?: ""
                 IdCheckRoute(card, map["t"] as String?)
             }
-            15 -> (value as JsonElement) as? JsonObject
-            16 -> {
+            JSON_OBJECT -> (value as JsonElement) as? JsonObject
+            JSON_OBJECT_LIST -> {
                 // A non-array gives an empty list, and non-object elements are dropped, so [{...},
                 // 3, {...}] yields two objects.
                 val array = (value as JsonElement) as? JsonArray
                 (array ?: emptyList<JsonElement>()).mapNotNull { it as? JsonObject }
             }
-            17 -> {
+            IDENTITY_STATE -> {
                 // This returns null unless the reader yields a root object that has a "me" object.
                 val root = JsonFieldReader.asObject(value as JsonElement) ?: return null
                 val me = JsonFieldReader.objectField("me", root) ?: return null
@@ -115,55 +115,63 @@
                 )
                 IdentityState(idState, status, counters)
             }
-            18 -> {
+            GRAPHICS_LAYER -> {
                 (value as GraphicsLayerScope).g(180f)
                 Unit
             }
-            19 -> {
+            ID_LABEL -> {
                 val key = value as String
                 // A key with no label is shown as is.
                 IdLabels.labels[key] ?: key
             }
-            20 -> {
-                // Kinds 20 to 24, 26 and 28 run the same call and return Unit.
+            in SEMANTICS_KINDS -> {
+                // All of these kinds run the same call and return Unit.
                 s1.u_2.d(value as SemanticsPropertyReceiver)
                 Unit
             }
-            21 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            22 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            23 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            24 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            25 -> {
+            TRIMMED_WIZARD -> {
+                // This clears frames in every case and drops the photo once it has been sent, all
+                // on a copy of the input.
                 val ui = value as WizardUi
                 // A fotó csak elküldés előtt marad meg.
                 ui.copy(frames = emptyList(), photo = if (!ui.photoSent) ui.photo else null)
             }
-            // Kind 25 clears frames in every case and drops the photo once it has been sent, all
-            // on a copy of the input.
-            26 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            // Any kind above 28 falls to the else branch, which casts the value to a map and
-            // resolves a tab from it.
-            27 -> (value as ListEntry).id
-            28 -> {
-                s1.u_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
+            LIST_ENTRY_ID -> (value as ListEntry).id
+            // Any kind without a branch above, negative ones included, casts the value to a map
+            // and resolves a tab from it.
             else -> DashboardRoutes.resolveTab(value as Map<*, *>)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the bare number, so a number must keep
+     * its meaning.
+     */
+    companion object {
+        const val JOBS_TAB = 0
+        const val GROW_TAB = 1
+        const val OPEN_INTERVIEW = 2
+        const val DATED_INSTANT = 3
+        const val PULSE_BULLET = 4
+        const val TASK_KEY = 5
+        const val TODAY_KEY = 6
+        const val OPENING_ID = 7
+        const val TASK_DONE = 8
+        const val MANDATORY_FIRST = 9
+        const val PRIORITY_FIRST = 10
+        const val ID_ROUTE = 11
+        const val ID_VERIFY_ROUTE = 12
+        const val VERIFICATION_ROUTE = 13
+        const val ID_CHECK_ROUTE = 14
+        const val JSON_OBJECT = 15
+        const val JSON_OBJECT_LIST = 16
+        const val IDENTITY_STATE = 17
+        const val GRAPHICS_LAYER = 18
+        const val ID_LABEL = 19
+        const val TRIMMED_WIZARD = 25
+        const val LIST_ENTRY_ID = 27
+
+        // These kinds have no names of their own, because they all do the same.
+        private val SEMANTICS_KINDS = setOf(20, 21, 22, 23, 24, 26, 28)
+    }
 }
